The mapping from a feedback moment to its platform haptic constant is hard to check and easy to break. The constants are bare numbers, the cases depend on the declaration order of FeedbackMoment, and the opening pulse of CELEBRATE is chosen in one place while an unreachable case repeats the same choice in another. Rework this so the mapping is stated once per moment, reads in the platform's own terms, and survives a reordering of the enum. What each moment plays at each SDK level must not change, nor may the celebrate follow-up or the error for an unknown moment.

performFeedback does two jobs at once today. It decides which platform constant belongs to a moment at the current SDK level, and it plays that constant on the view. The two are interleaved, so every case carries its own call to performHapticFeedback and its own return. Nothing is wrong with what the user feels. The trouble is that the decision, which is the whole point of this class, can only be checked by reading every branch against a table of numbers.

The local i shows the problem most plainly. It starts as the SDK level, is compared as one, and is then overwritten with a feedback constant, so the same name means two unrelated things a few lines apart. The present code even needs a comment to warn about it. A branch that forgot its assignment would pass the SDK level to the view as if it were a haptic constant, and the compiler would have no objection because both are plain ints.

CELEBRATE is the second weak spot. It is caught before the switch, where a conditional picks 16 from SDK 30 and 1 below that, and the method then returns. Case 5 in the switch is the ordinal for the same moment and holds the same pair, but control never gets there with CELEBRATE. Someone tuning the celebration could change case 5, see it compile, and notice no difference on a device. I want one choice for that moment, and I want it to be the one that runs.

The third weakness is the switch on moment.ordinal(). The comment above it says openly that reordering FeedbackMoment changes the mapping. That is a silent failure: swapping SAVED and FAILED in the enum would make a successful save play the rejection pattern, with no compile error. Switching on the enum constants removes the dependency altogether, which is better than keeping a warning about it.

So I split the decision into a private static method that takes a moment and returns the constant, and leave performFeedback to play the result. Each branch then returns its value directly, the SDK level lives in a local called sdk that is never reassigned, and there is one call to performHapticFeedback instead of one per case. CELEBRATE goes through the same selection as every other moment and shares the branch with SAVED, so the formerly dead case becomes the live one and the separate conditional goes away.

I considered storing the constants on FeedbackMoment itself, but that would push SDK handling into the enum and reach beyond this class. A lookup table keyed by moment would also work, but the tiers are uneven: SETTLE has three, LIKED skips SDK 30, and the rest split only at 30. A table would need some rule for the gaps, while a switch says it directly. Keeping the numbers and merely tidying the control flow would leave the reader looking up what 17 means, so that is not enough either.

For the names I use HapticFeedbackConstants from the same android.view package that supplies View. The values line up: 26 is SEGMENT_TICK, 13 is GESTURE_END, 12 is GESTURE_START, 16 is CONFIRM, 17 is REJECT, and the fallbacks 4, 3, 1 and 0 are CLOCK_TICK, KEYBOARD_TAP, VIRTUAL_KEY and LONG_PRESS. These are compile-time constants, so naming a newer one does not make an older device look up a missing field. The project does have to compile against SDK 34 or later for SEGMENT_TICK to resolve; that is probably so given the existing SDK 34 branches, but it should be confirmed. The comments beside SETTLE, SAVED and LIKED still quote the numbers, and I keep them because they remain true and let a reader match name to value.

Take SAVED on SDK 33. Today its ordinal is 2, it falls into the case 5 body, i goes from 33 to 16, and 16 is played. Afterwards the SAVED label falls through to the CELEBRATE label, sdk is 33, the comparison with 30 holds, and CONFIRM is returned, which is 16. SETTLE on SDK 29 fails both comparisons today and plays 4; afterwards it skips the 34 check, fails the 30 check and gets CLOCK_TICK, again 4.

CELEBRATE on SDK 28 deserves the same care because its path moves. At present the early branch plays 1, posts the runnable with a delay of 90, and returns. Under the new arrangement the selection yields VIRTUAL_KEY, which is 1, the view plays it, and only then does the check for CELEBRATE post the same TaggedRunnable with tag 7 and the same delay. The order of pulse first, follow-up second is unchanged, and other moments still post nothing.

The failure paths keep their shape too. The null check stays at the top of performFeedback, ahead of the selection, so the switch never sees a null moment from that route. A moment outside the six still lands in the default branch and throws IllegalStateError(0). Because the constant is computed as the argument of the view call, the throw happens before anything is played, just as it does now. I reword the comment there from ordinals to moments, since ordinals no longer enter into it.

Callers need no adjustment. The view models, the sheet code and the celebration effect pass moments such as LIKED, FAILED, SAVED, SETTLE and CELEBRATE through the existing public methods, and neither the signatures nor the results move. The new method is private because nobody outside needs the raw number. The class comment does need correcting, as it says CELEBRATE is handled before the switch, which stops being true. I also rely on the enum declaring the six names in the order the old comment gives; that is worth a glance at FeedbackMoment, since it is what makes the named cases equal to the numbered ones.

A test should pin the full grid: each of the six moments at SDK 29, 30, 33 and 34, asserting the integer handed to a mocked view. The boundaries matter most, so SETTLE should give 4, 13, 13 and 26 across those levels, while LIKED gives 4, 4, 4 and 26. The expected values are best written as literals, so the test checks the names rather than repeating them. A separate case for CELEBRATE should assert exactly one immediate pulse followed by one delayed post of 90, and that none of the other five moments posts anything.

@@ -1,13 +1,14 @@
 /*
  * Plays a haptic pattern on a view for each FeedbackMoment, choosing the platform feedback
  * constant by SDK level so that newer devices get newer constants and older ones get a fallback.
- * Both public aliases lead to performFeedback. CELEBRATE is handled before the switch and also
+ * Both public aliases lead to performFeedback. CELEBRATE plays like the other moments and also
  * posts a delayed runnable that holds this player, so the player stays reachable until the
  * runnable runs.
  */
 package app.theme;
 
 import android.os.Build;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -37,70 +38,46 @@
 
     public final void performFeedback(FeedbackMoment moment) {
         Intrinsics.checkNotNullParameter(moment, "moment");
-        // Celebrate plays a confirm right away and schedules a follow-up shortly after.
+        this.view.performHapticFeedback(feedbackConstantFor(moment));
+        // Celebrate has just played its opening pulse and schedules a follow-up shortly after.
         if (moment == FeedbackMoment.CELEBRATE) {
-            this.view.performHapticFeedback(Build.VERSION.SDK_INT >= 30 ? 16 : 1);
             // The runnable is built with this player and tag 7, and runs 90 ms later on the view's
             // queue.
             this.view.postDelayed(new TaggedRunnable(this, 7), 90);
-            return;
         }
-        // i first holds the SDK level and is then overwritten with the chosen constant.
-        int i = Build.VERSION.SDK_INT;
-        // Cases follow the enum ordinals SETTLE, COMMIT, SAVED, FAILED, LIKED, CELEBRATE, so
-        // reordering FeedbackMoment changes the mapping.
-        switch (moment.ordinal()) {
-            case 0:
+    }
+
+    /** Chooses the constant for a moment at the device's SDK level, without playing it. */
+    private static int feedbackConstantFor(FeedbackMoment moment) {
+        int sdk = Build.VERSION.SDK_INT;
+        switch (moment) {
+            case SETTLE:
                 // SETTLE has three tiers: SDK 34 and up use 26, SDK 30 to 33 use 13, and older
                 // levels use 4.
-                if (i >= 34) {
-                    i = 26;
-                } else if (i >= 30) {
-                    i = 13;
-                } else {
-                    i = 4;
+                if (sdk >= 34) {
+                    return HapticFeedbackConstants.SEGMENT_TICK;
                 }
-                this.view.performHapticFeedback(i);
-                return;
-            case 1:
-                if (i >= 30) {
-                    i = 12;
-                } else {
-                    i = 3;
-                }
-                this.view.performHapticFeedback(i);
-                return;
-            case 2:
+                return sdk >= 30 ? HapticFeedbackConstants.GESTURE_END
+                        : HapticFeedbackConstants.CLOCK_TICK;
+            case COMMIT:
+                return sdk >= 30 ? HapticFeedbackConstants.GESTURE_START
+                        : HapticFeedbackConstants.KEYBOARD_TAP;
+            case SAVED:
             // SAVED uses the same pair as the opening CELEBRATE pulse: 16 from SDK 30, otherwise
             // 1.
-            case 5:
-                if (i >= 30) {
-                    i = 16;
-                } else {
-                    i = 1;
-                }
-                this.view.performHapticFeedback(i);
-                return;
-            case 3:
-                if (i >= 30) {
-                    i = 17;
-                } else {
-                    i = 0;
-                }
-                this.view.performHapticFeedback(i);
-                return;
-            case 4:
+            case CELEBRATE:
+                return sdk >= 30 ? HapticFeedbackConstants.CONFIRM
+                        : HapticFeedbackConstants.VIRTUAL_KEY;
+            case FAILED:
+                return sdk >= 30 ? HapticFeedbackConstants.REJECT
+                        : HapticFeedbackConstants.LONG_PRESS;
+            case LIKED:
                 // LIKED has no SDK 30 tier: it uses 26 from SDK 34 and 4 otherwise, the same pair
                 // as the outer SETTLE tiers.
-                if (i >= 34) {
-                    i = 26;
-                } else {
-                    i = 4;
-                }
-                this.view.performHapticFeedback(i);
-                return;
+                return sdk >= 34 ? HapticFeedbackConstants.SEGMENT_TICK
+                        : HapticFeedbackConstants.CLOCK_TICK;
             default:
-                // Thrown for any ordinal beyond the six moments.
+                // Thrown for any moment beyond the six above.
                 throw new IllegalStateError(0);
         }
     }
